The settings list can only update one row in place: the value of the preview-mode row. Refreshing any other clickable row's value is silently ignored. There is also no way to change a switch row's state from code and see it on screen. Rows added or removed after the list is shown do not appear until something else redraws the list.

Any clickable row should be refreshable by title, and switch rows should be refreshable the same way. A state change made from code should not be reported to the click listener as if the user had toggled it. Adding and removing rows should show up right away.

Today `refreshClickableItem` starts by comparing the title with one specific string resource, `SRC_person_setting_previreMode`, and returns early for every other title. The loop after it is generic: it finds the first row with the title, stores the value and calls `notifyItemChanged(i, value)`. So the adapter already has the machinery for in-place updates, but a hard-coded gate restricts it to a single row. A screen that wants to show, say, a cache size or a language next to its row has to clear and rebuild the whole list.

Switch rows are worse off. `addUnClickableItem` returns the `SettingItemInfo` it stores, and its comment says changes to that object show on the next bind. Nothing in the adapter triggers that bind, though. The settings screen fills its switch rows from `mSettingManager.isShakeEnabled()` and `isDiscoverDeviceNearbyEnabled()`. If either state changes while the screen is open, for example because a confirmation is rejected, there is no clean way to move the switch back.

The payload path also blocks a switch refresh. The three-argument `onBindViewHolder` casts every holder to `SettingClickableHolder` and every first payload to `String`. A payload sent to a switch row would throw a ClassCastException. It also reads only `payloads.get(0)`, but RecyclerView can merge several pending payloads for one position, so the oldest one would win over the newest. I want the payload bind to apply each payload in order, so the last one stays on screen. It should decide by the types of both holder and payload: a String rewrites `mValueTv` of a clickable holder, and a Boolean sets the switch of a `SettingUnClickableHolder`. If no payload fits the holder, it falls back to a full bind rather than throwing.

There is a second problem with driving the switch from code. `SettingUnClickableHolder` registers itself as the switch's `OnCheckedChangeListener`, stores the new state and forwards every change to `mOnItemClickListener`. The full bind already calls `mSettingCb.setChecked(itemInfo.isCheck())`. If `SwitchButton` fires its listener on programmatic changes, as most such widgets probably do, a refresh would reach the fragment's `onItemClick` as a user toggle. That could write the setting straight back. I will route every adapter-driven change through a small holder method that raises a flag around `setChecked`. `onCheckedChanged` returns early while the flag is set. User taps still take the existing path: range check, `setCheck`, then the listener. This only helps if `SwitchButton` fires its listener synchronously inside `setChecked`, which I still have to check in that widget. If it defers the callback, the flag would need a different shape.

For the refresh API I considered keeping the title gate and adding more allowed titles. That keeps the adapter tied to the resources of one screen and grows with every row. The adapter already identifies rows by title in `removeItem` and in the refresh loop, so matching by title is the natural contract. I will add one private lookup that takes a title and an info type and returns the first matching position, or -1.

Filtering by type matters. A refresh of a clickable value should never touch a switch row with the same title, and the reverse. Type filtering also makes sure the payload kind always matches the holder created for that position. The lookup calls `title.equals(info.getTitle())` and returns -1 for a null title. So `refreshClickableItem(null, ...)` becomes a quiet no-op instead of the NullPointerException the current first line throws. That is the only caller-visible change for bad input, and I think it is the friendlier one.

`refreshClickableItem(String, String)` keeps its signature. It now updates the earliest clickable row with that title, stores the value and notifies with the value as payload. The refresh for switch rows takes a title and a boolean, stores the state and notifies with a Boolean payload. It skips the notify when the stored state already matches, so a redundant refresh does not rebind. Both get `int titleId` overloads, as the add methods have, because the fragment works with string resource ids.

One edge case: a null value passed to `refreshClickableItem`. `notifyItemChanged(i, null)` records no payload, so RecyclerView performs a full bind. That bind sets the stored null value into the text view, which shows empty, so the result is consistent.

Two examples. Take a list with a clickable row titled "Language" showing "English" and no preview-mode row. Today `refreshClickableItem("Language", "Deutsch")` fails the resource comparison and returns, and the row keeps "English" in the list and on screen. With the new lines the lookup returns that row's index. The item's value becomes "Deutsch", and `notifyItemChanged(index, "Deutsch")` leads to a payload bind that rewrites only `mValueTv`.

Second example: a switch row for the shake tips title, stored as checked. A refresh of that title with false finds the row among `SETTING_TYPE_SWITCH` items and stores false. It notifies with `Boolean.FALSE`, and the payload bind sets the switch off with the flag raised, so `onItemClick` is not called. Today no such call exists. The only option is to mutate the returned info and wait for an unrelated rebind, which then may fire the listener anyway.

Adding and removing rows have the opposite gap. `addClickableItem` and `addUnClickableItem` append without telling the RecyclerView, and the comment admits rows appear only after a later refresh. `removeItem` removes silently as well. If the adapter is already attached, RecyclerView's cached item count no longer matches `getItemCount`. That can show stale rows or crash on the next layout. I will call `notifyItemInserted(size - 1)` after each add and `notifyItemRemoved(i)` after a removal. Before the adapter is attached there are no observers, so the settings screen, which builds its rows up front, sees no difference.

Several comments become false and need mending. The file header describes `refreshClickableItem` as the only in-place update and the payload as a value string. The add comment says no notify happens. `clearItemList` says it differs from add and remove by refreshing. The comment on the object returned by `addUnClickableItem` should point to the new refresh. The holder's class comment should say that adapter-driven changes are not forwarded.

With the gate gone, the `SrcStringManager` import has no use left, so I drop it. Public names stay as they are: `onItemClickListener`, `SettingItemInfo`, both holders and every existing method signature. The fragment's calls compile and behave as before.

A test should check several things. Refreshing a clickable title that is not the preview-mode string changes both the stored value and the shown text. Refreshing a title that exists only as a switch row leaves clickable rows untouched, and the reverse. A switch refresh updates `isCheck` and does not invoke the listener. A user toggle still invokes it once with the new state. Two refreshes merged into one frame leave the second value on screen. A null title is a no-op. After adding or removing a row on an attached adapter, the RecyclerView's child count matches `getItemCount` without any further notify.

@@ -3,8 +3,9 @@
  * and value text, and switch rows with a title and a SwitchButton. Callers fill the list with the
  * add methods. getItemViewType reads each item's type, so onCreateViewHolder picks the matching
  * layout and holder. On user input, both holders look up the current item by adapter position and
- * pass it to the single onItemClickListener. refreshClickableItem changes one row's value through
- * a payload bind that rewrites only the value text.
+ * pass it to the single onItemClickListener. refreshClickableItem and refreshUnClickableItem change
+ * one row in place through a payload bind that rewrites only the value text or the switch state.
+ * Adds and removals notify the RecyclerView, so they show up right away.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -23,7 +24,6 @@
 
 import com.bradelor.moduleperson.R;
 import com.bravora.commonutils.weight.SwitchButton;
-import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,19 +85,34 @@
             ((SettingClickableHolder) holder).mNextFl.setVisibility(View.VISIBLE);
         } else if (itemInfo.getInfoType() == SETTING_TYPE_SWITCH) {
             ((SettingUnClickableHolder) holder).mTitleTv.setText(itemInfo.getTitle());
-            ((SettingUnClickableHolder) holder).mSettingCb.setChecked(itemInfo.isCheck());
+            ((SettingUnClickableHolder) holder).bindChecked(itemInfo.isCheck());
             ((SettingUnClickableHolder) holder).mCheckBoxFl.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind. Otherwise the first payload is the value
-        // string sent by refreshClickableItem, and only the value text changes.
+        // An empty payload list means a full rebind. Otherwise each payload carries one new value:
+        // a String from refreshClickableItem for the value text, or a Boolean from
+        // refreshUnClickableItem for the switch state. RecyclerView may merge several pending
+        // payloads, so they are applied in order and the latest one stays on screen.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            ((SettingClickableHolder) holder).mValueTv.setText((String) payloads.get(0));
+            return;
+        }
+        boolean applied = false;
+        for (Object payload : payloads) {
+            if (payload instanceof String && holder instanceof SettingClickableHolder) {
+                ((SettingClickableHolder) holder).mValueTv.setText((String) payload);
+                applied = true;
+            } else if (payload instanceof Boolean && holder instanceof SettingUnClickableHolder) {
+                ((SettingUnClickableHolder) holder).bindChecked((Boolean) payload);
+                applied = true;
+            }
+        }
+        // A payload that fits no holder falls back to a full rebind from the stored item.
+        if (!applied) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Appends without a notify call, so rows added after the adapter is attached show up only
-     * after a later refresh of the view.
+     * Appends the row and notifies the insertion, so rows added after the adapter is attached
+     * show up right away.
      */
     public void addClickableItem(String title, String value) {
         SettingItemInfo settingItemInfo = new SettingItemInfo();
@@ -129,6 +144,7 @@
         settingItemInfo.setTitle(title);
         settingItemInfo.setValue(value);
         mItemInfoList.add(settingItemInfo);
+        notifyItemInserted(mItemInfoList.size() - 1);
     }
 
     /**
@@ -138,21 +154,59 @@
      * @param value 要设置的值
      */
     public void refreshClickableItem(String title, String value) {
-        // Only the row whose title equals the SRC_person_setting_previreMode string can be
-        // refreshed; any other title returns with no change. A null title throws here.
-        if (!title.equals(context.getResources().getString(SrcStringManager.SRC_person_setting_previreMode))) {
+        // Only clickable rows are matched, and with duplicate titles only the earliest row is
+        // updated. The item's stored value is updated too, so a full rebind shows the same text.
+        // An unknown or null title returns with no change.
+        int position = findItemPosition(title, SETTING_TYPE_SKIP);
+        if (position < 0) {
             return;
         }
-        // Stops at the first match, so with duplicate titles only the earliest row is updated. The
-        // item's stored value is updated too, so a full rebind shows the same text.
+        mItemInfoList.get(position).setValue(value);
+        notifyItemChanged(position, value);
+    }
+
+    public void refreshClickableItem(int titleId, String value) {
+        refreshClickableItem(context.getResources().getString(titleId), value);
+    }
+
+    /**
+     * 更新开关条目的选中状态，不会通知点击监听
+     *
+     * @param title   条目的标题
+     * @param isCheck 要设置的状态
+     */
+    public void refreshUnClickableItem(String title, boolean isCheck) {
+        // Only switch rows are matched. A row already in the wanted state is not rebound.
+        int position = findItemPosition(title, SETTING_TYPE_SWITCH);
+        if (position < 0) {
+            return;
+        }
+        SettingItemInfo settingItemInfo = mItemInfoList.get(position);
+        if (settingItemInfo.isCheck() == isCheck) {
+            return;
+        }
+        settingItemInfo.setCheck(isCheck);
+        notifyItemChanged(position, isCheck);
+    }
+
+    public void refreshUnClickableItem(int titleId, boolean isCheck) {
+        refreshUnClickableItem(context.getResources().getString(titleId), isCheck);
+    }
+
+    /**
+     * @return the position of the first row with this title and type, or -1 if there is none
+     */
+    private int findItemPosition(String title, int infoType) {
+        if (title == null) {
+            return -1;
+        }
         for (int i = 0; i < mItemInfoList.size(); i++) {
             SettingItemInfo settingItemInfo = mItemInfoList.get(i);
-            if (settingItemInfo.getTitle().equals(title)) {
-                settingItemInfo.setValue(value);
-                notifyItemChanged(i, value);
-                break;
-            }
-        }
+            if (settingItemInfo.getInfoType() == infoType && title.equals(settingItemInfo.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addUnClickableItem(int titleId, boolean isCheck) {
@@ -165,21 +219,23 @@
     public SettingItemInfo addUnClickableItem(String title, boolean isCheck) {
         // Differs from the clickable add only in the type and the stored checked state. The
         // returned object is the one held in the list, so changes made to it are shown on the next
-        // bind.
+        // bind; refreshUnClickableItem changes the state and shows it right away.
         SettingItemInfo settingItemInfo = new SettingItemInfo();
         settingItemInfo.setInfoType(SETTING_TYPE_SWITCH);
         settingItemInfo.setTitle(title);
         settingItemInfo.setCheck(isCheck);
         mItemInfoList.add(settingItemInfo);
+        notifyItemInserted(mItemInfoList.size() - 1);
         return settingItemInfo;
     }
 
     public void removeItem(String title) {
-        // Removes only the first row with this title and does not notify the RecyclerView.
+        // Removes only the first row with this title and notifies the removal of that row.
         for (int i = 0; i < mItemInfoList.size(); i++) {
             SettingItemInfo settingItemInfo = mItemInfoList.get(i);
             if (settingItemInfo.getTitle().equals(title)) {
                 mItemInfoList.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -187,7 +243,8 @@
 
     public void clearItemList() {
         mItemInfoList.clear();
-        // Unlike the add and remove methods, this refreshes the whole view.
+        // Unlike the add and remove methods, which notify single rows, this refreshes the whole
+        // view.
         notifyDataSetChanged();
     }
 
@@ -224,9 +281,15 @@
 
     /**
      * Listens to its own SwitchButton, so each toggle by the user reaches both the item and the
-     * listener.
+     * listener. Changes the adapter makes through bindChecked are not forwarded.
      */
     public class SettingUnClickableHolder extends RecyclerView.ViewHolder implements SwitchButton.OnCheckedChangeListener {
+        /**
+         * Set while the adapter itself changes the switch, so a bind is not reported to the
+         * listener as a user toggle.
+         */
+        private boolean mIgnoreCheckChange;
+
         @BindView(R.id.setting_item_title_tv)
         TextView mTitleTv;
         @BindView(R.id.setting_item_cb_fl)
@@ -240,8 +303,17 @@
             mSettingCb.setOnCheckedChangeListener(this);
         }
 
+        void bindChecked(boolean isCheck) {
+            mIgnoreCheckChange = true;
+            mSettingCb.setChecked(isCheck);
+            mIgnoreCheckChange = false;
+        }
+
         @Override
         public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+            if (mIgnoreCheckChange) {
+                return;
+            }
             int position = getAdapterPosition();
             if (position >= 0 && position < mItemInfoList.size()) {
                 SettingItemInfo itemInfo = mItemInfoList.get(position);
